When a page fails to load, the list footer swaps its spinner for an error text. After that it is a dead end: tapping it does nothing, and the user has to pull to refresh or scroll away and back to try again. The footer also keeps no record of being in the error state, so code that owns it cannot ask whether the last page failed. I want the footer to offer tap-to-retry when the owning screen asks for it. Tapping should switch back to the loading spinner and tell the screen to reload the page. Screens that do not opt in must look and behave as they do now.

The footer has two visible modes, both driven by `mHasMore`, plus a third that `setLoadError` imposes from outside. `showFooterState` shows either the spinner with "加载中..." or "没有更多了". `setLoadError` hides the progress bar and puts the given string resource into `mStateTv`. Nothing records that the error was shown. The view has no click handling, so the error text is purely informative. The class comment on `showFooterState` already says it is what a retry should call, but the retry itself has to come from somewhere else in the screen.

What is missing is a way for the user to start that retry from the footer itself. That needs three things. The footer must remember that it is showing an error. It must react to a tap only in that state. It must hand the reload back to its owner, because the footer knows nothing about paging or requests. I will add a small nested callback interface with one `onRetry` method and a setter for it. Users of the class must call these by name. I will also add a `mLoadError` flag, the last error resource id, and an `isLoadError` query.

I considered having the owner put its own `OnClickListener` on the footer. That pushes the state check into every screen, and a tap on "加载中..." or "没有更多了" would fire a reload it should not. Keeping the check inside the footer means the click handler is ignored unless `mLoadError` is true and a listener exists. Clickability also matters. `setOnClickListener` makes a view clickable, and a clickable footer shows pressed feedback and takes touches in every state. So right after installing the handler in the constructor I call `setClickable(false)`. From then on the view is only clickable while an error is shown and a listener is set.

`showFooterState` becomes the single place that leaves the error state. It clears `mLoadError` and turns clickability off before drawing the loading or end state. `setFooterState` goes through it, so it clears the error too, as it should once the next page arrives. The retry path taps, checks, calls `showFooterState`, then invokes `onRetry`. Because the flag is cleared before the callback runs, a second quick tap finds `mLoadError` false and does nothing. That keeps one tap to one reload without any extra debounce state.

The error text itself goes through a private helper. It sets the resource id and, only when a listener is present, appends "，点击重试". The hint is tied to the listener so the text never promises a tap that does nothing. Screens without a listener get exactly the text they get today. The listener may be set after an error is already shown. In that case the setter re-renders the error, so the hint and clickability appear immediately instead of waiting for the next failure. Clearing the listener with null reverses both.

Take a failed page where the caller passes a resource whose text is "网络异常". Today the footer shows "网络异常" with no spinner, and tapping it does nothing. With the new lines and no listener, the result is the same: "网络异常", not clickable, and `isLoadError` returns true. With a listener set, the footer reads "网络异常，点击重试" and is clickable. A tap turns it back into the spinner with "加载中...", clears the flag, and calls `onRetry` once. If that reload fails again, the caller's next `setLoadError` brings the hint back. If it succeeds, the caller's `setFooterState` shows either the spinner or "没有更多了" as before.

The existing call sites are a `new LoadMoreFooterView(...)` plus calls to `showFooterState`, `setFooterState` and `setLoadError` with an int resource id. None of their signatures or outputs change when no listener is registered. The base refresh screen probably has its own retry routine that already calls `showFooterState`. Wiring it up there is a separate step, so I leave the callers alone. The class comment at the top should mention the tap-to-retry behaviour. The comment on `showFooterState` should note that it also leaves the error state.

Tests should pin down several cases. Without a listener, `setLoadError` leaves the text equal to the resource string and the view not clickable. With a listener, the text gains the suffix and the view becomes clickable. `performClick` in the error state calls `onRetry` exactly once and shows "加载中..." with the progress bar visible. A second `performClick` right after does not call it again. In the loading or end state, `performClick` never calls the listener. Setting the listener after `setLoadError` updates the text at once. `setFooterState(false)` after an error makes `isLoadError` false and shows "没有更多了".

One edge is `setLoadError` arriving while `mHasMore` is false. It still shows the error. A retry then runs `showFooterState`, which shows "没有更多了" rather than the spinner, because that method follows `mHasMore`. That matches what the present method does on a manual retry, so I keep it.

@@ -12,13 +12,24 @@
 
 /**
  * List footer: a spinner with "加载中..." while more pages follow, "没有更多了" at the end, or an
- * error text after a failed page.
+ * error text after a failed page. When a retry listener is set, the error text offers a tap to
+ * retry, which shows the loading state again and notifies the listener.
  */
 public class LoadMoreFooterView extends LinearLayout {
 
     private final ProgressBar mProgressBar;
     private final TextView mStateTv;
     private boolean mHasMore = true;
+    private boolean mLoadError;
+    private int mErrorTextResId;
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Notified when the user taps the footer while it shows a load error.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -45,6 +56,13 @@
         mStateTv.setPadding(padding / 2, 0, 0, 0);
         addView(mStateTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         showFooterState();
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        setClickable(false);
     }
 
     /**
@@ -56,9 +74,12 @@
     }
 
     /**
-     * Shows the loading or end state again, e.g. when a failed page is retried.
+     * Shows the loading or end state again, e.g. when a failed page is retried. Leaves the error
+     * state.
      */
     public void showFooterState() {
+        mLoadError = false;
+        setClickable(false);
         if (mHasMore) {
             mProgressBar.setVisibility(View.VISIBLE);
             mStateTv.setText("加载中...");
@@ -72,7 +93,39 @@
      * Shows an error text given as a string resource id.
      */
     public void setLoadError(int textResId) {
+        mLoadError = true;
+        mErrorTextResId = textResId;
+        showLoadError();
+    }
+
+    /**
+     * Sets the listener called when the error footer is tapped; null turns tap-to-retry off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (mLoadError) {
+            showLoadError();
+        }
+    }
+
+    public boolean isLoadError() {
+        return mLoadError;
+    }
+
+    private void showLoadError() {
         mProgressBar.setVisibility(View.GONE);
-        mStateTv.setText(textResId);
+        mStateTv.setText(mErrorTextResId);
+        if (mRetryListener != null) {
+            mStateTv.append("，点击重试");
+        }
+        setClickable(mRetryListener != null);
+    }
+
+    private void retry() {
+        if (!mLoadError || mRetryListener == null) {
+            return;
+        }
+        showFooterState();
+        mRetryListener.onRetry();
     }
 }
